When a non-ad feed item's negative feedback is sent as a request, its outcome is only written to the log in debug builds. The code that set up the listener never learns whether the request went through, so it cannot show a message or offer another try. Let callers optionally be told of success or failure. Existing callers must keep working unchanged, and the debug logging should stay.

At the end of the recommendation branch, `FeedUtils.sendFeedback` gets the argument bundle and an anonymous `FeedbackResultListener`. Both of its methods do one thing: if `DebugConfig.isDebug()` is true, they log a line under the "feedback" tag. In a release build they do nothing at all. The object that receives the answer is created inside the method and handed only to `FeedUtils.sendFeedback`, so whoever built the `DoubleFeedbackListener` has no way to react. The comment above the call admits that a failed request is neither retried nor reported to the user.

The constructor takes only an item and a `SelectionCallback`, and `SelectionCallback` is not a good place for the outcome. It probably signals that a choice was made, and a null value there already means something: it selects the self-removal path. Adding methods to it could also break its implementers elsewhere. `FeedbackResultListener` already has exactly the two outcomes needed and is already in use here, so I accept an optional one through a second, three-argument constructor. The two-argument constructor stays and delegates with null, so current construction code compiles and behaves as it does today.

I could hand the caller's listener straight to `sendFeedback`, but then the debug lines would vanish whenever a caller supplies one, and a null would be passed along when none is given. Keeping the anonymous listener and forwarding from inside it avoids both. The forwarding has to sit outside the `isDebug()` check, otherwise release builds would still stay silent. Take a failed request in a release build: at present `onFail` runs, `isDebug()` is false, and nothing follows. With a caller listener set, the same call skips the log and then invokes that listener's `onFail`. With debug on and no caller listener, the result is still the single line "double feed feedback fail". A success behaves the same way through `onSuccess`.

The limits need to be written down, because a caller might otherwise wait for an answer that never comes. The outcome exists only where this request is sent, so an item that produces no such request, ad items included, gives no notification. I say so on the field. I also don't move the call to another thread: the caller hears back on whichever thread `FeedUtils` uses, which still has to be checked before anyone touches views from it. The built-in handling still makes no second attempt, so the comment above the call should say that the outcome is passed on but not retried, rather than claim it is only logged.

A test should pin down that a supplied listener gets exactly one `onSuccess` or one `onFail`, matching what the request reports, with debug both on and off. It should also check that an instance built with two arguments, or with a null third argument, goes through both outcomes without throwing, and that an item sending no request leaves the supplied listener untouched.

@@ -53,6 +53,12 @@
      * means the listener removes the component itself.
      */
     public final ComponentItem item; public final SelectionCallback callback;
+
+    /**
+     * Told how the feedback request of a non-ad item ended. May be null. It is never called when no
+     * such request is sent, which includes every ad item.
+     */
+    public final FeedbackResultListener resultListener;
 
     @Override
   public void onSelected(View view, String value, Set<Pair<Integer, String>> multipleFeedbackValue) {
@@ -157,20 +163,26 @@
           args.putString("cmsAppId", recInfo.cmsAppId);
           // The reasons go out as a JSON array string, for example ["I"] when no option matched.
           args.putString("negtiveReason", JSON.toJSONString(reason));
-          // The result listener only logs in debug builds, so a failed request is not retried and
-          // is not reported to the user.
+          // The outcome is logged in debug builds and passed on to the caller's result listener, if
+          // there is one. A failed request is not retried here.
           FeedUtils.sendFeedback(args, new FeedbackResultListener() {
             @Override
             public void onSuccess() {
               if (DebugConfig.isDebug()) {
                 Logger2.logErrorWithTag("feedback", "double feed feedback success");
               }
+              if (resultListener != null) {
+                resultListener.onSuccess();
+              }
             }
 
             @Override
             public void onFail() {
               if (DebugConfig.isDebug()) {
                 Logger2.logErrorWithTag("feedback", "double feed feedback fail");
+              }
+              if (resultListener != null) {
+                resultListener.onFail();
               }
             }
           });
@@ -192,7 +204,17 @@
    * The callback may be null, which selects the self-removal path in onSelected.
    */
   public DoubleFeedbackListener(ComponentItem item, SelectionCallback callback) {
+    this(item, callback, null);
+  }
+
+  /**
+   * Same as above, and also reports the outcome of the feedback request to resultListener, on
+   * whichever thread the request answers. The resultListener may be null.
+   */
+  public DoubleFeedbackListener(ComponentItem item, SelectionCallback callback,
+                                FeedbackResultListener resultListener) {
     this.item = item;
     this.callback = callback;
+    this.resultListener = resultListener;
   }
 }
